The topic search screen can show results that don't match what is in the search box. A slow reply to an earlier query can land after the reply to a newer one and overwrite it. Clearing the box still sends a search for empty text, and whatever comes back is listed. A reply that arrives after the screen's view has been torn down tries to fill a list that no longer exists. The list should always reflect the current text: the latest query's results, nothing when the box is empty, and no work once the view is gone.

Right now every edit in the search box goes through sendSearchCollectionMsg. It removes any queued MSG_SEARCH_COLLECTION message and posts a new one 200 ms later, so typing only produces one request once the user pauses. The handler then calls searchCollection, which hands the keyword and a single shared field listener, mRspListener, to SearchDataGetter. That listener rebuilds mSearchCollectionList from whatever JSONArray arrives and pushes it into the adapter. The debounce stops requests from piling up while the user types, but it does nothing about requests that are already in flight.

That is the first real gap. Since one listener instance serves every request, onResponse has no idea which keyword a reply belongs to. Say the user types "pa", pauses long enough for that search to go out, then types "pasta" and pauses again. Two requests are now out. If the "pasta" reply comes first and the "pa" reply second, the current code clears the list, fills it with the "pa" results and notifies the adapter. The box says "pasta" and the list shows matches for "pa". Nothing in the present lines can tell these two replies apart.

The second gap is the empty box. afterTextChanged sends s.toString() on every edit, including deletions. So erasing "pasta" one letter at a time ends with a debounced search for "". Whatever the server returns for an empty keyword is listed, possibly with the "no results" empty view if it returns nothing. A cleared box should simply mean a cleared list, with no request and no empty-state message.

The third gap is the view lifecycle. The file's own header says the views and adapter are only bound in onViewCreated and that the response path needs them. Nothing ever unbinds them, though, and nothing stops a pending debounce message or an in-flight reply once the view is destroyed. A reply after onDestroyView then calls setEmptyView and setData on views that are detached. If the fragment sits on the back stack, those views belong to a hierarchy that will never be shown again. UiHandler already keeps only a weak reference to the fragment and skips messages while it is being removed. That covers the fragment going away, but not the view going away while the fragment stays.

I want one mechanism that covers all three: a request sequence number, mSearchSeq. searchCollection increments it and passes the new value into the listener made for that request. A reply is applied only if its number still equals mSearchSeq. Anything that makes the shown results obsolete also increments the counter, which quietly invalidates every reply still on its way. That includes clearing the box and tearing down the view. One integer comparison answers "is this reply still wanted?" in every case.

For this to work, the listener has to be per request, so the anonymous field mRspListener becomes a private inner class, SearchResponseListener. It extends RequestSender.ResponseListener<JSONArray> and stores the sequence number and keyword it was created for. The existing code builds the listener with a no-argument anonymous subclass and calls super.onError, so it is a class with an accessible no-argument constructor, and extending it by name works the same way. The body of onResponse and onError keeps its indentation inside an inner class, so the parsing code stays exactly as it is. I only add two early returns at the top. The field was private, so nothing outside depends on its name.

I considered a few alternatives and rejected them. Keeping the shared listener and remembering "the last keyword sent" fails because the reply carries no keyword to compare with. Cancelling the previous request through SearchDataGetter might be possible, but nothing in this file shows such a call, and I should not assume one exists. Making the handler check the view before searching would not help either, because the problem lies in replies, not in sending. The sequence number needs nothing outside this file.

When a sequence number is taken also matters. I take it inside searchCollection, not on every keystroke. That means a reply to "pa" arriving during the 200 ms debounce before "pasta" goes out is still shown. It is the newest finished search, and the list updates a moment later anyway. It is only superseded once a newer request exists. searchCollection is public, so I keep its behaviour for any direct caller: it still always sends a request for exactly the keyword it is given, including an empty one. The empty-box rule lives in sendSearchCollectionMsg, which only the text watcher uses.

In sendSearchCollectionMsg I still remove the pending message first. If the keyword trims to nothing, I call a new clearSearchResults and return without queueing anything. Whitespace-only text counts as empty because a search for spaces is no more meaningful than a search for nothing. Non-empty keywords are still sent untrimmed, exactly as today. clearSearchResults increments mSearchSeq and clears mSearchCollectionList. If the view is bound, it also detaches the empty view and sets it GONE. Otherwise the "no results" state would pop up for a box the user has just cleared. Finally it calls setData and notifyDataSetChanged. I call setData explicitly because before the first reply the adapter still holds its own list, not mSearchCollectionList, so clearing ours alone would not necessarily touch it. The empty view is registered again by the next non-empty reply, since onResponse still calls setEmptyView on every applied response. The existing comment there stays accurate.

For the lifecycle I add onDestroyView. It removes any pending MSG_SEARCH_COLLECTION, increments mSearchSeq so in-flight replies are dropped, and nulls mSearchBox, mCollectionListView, mEmptyView and mCollectionAdapter before calling super. In onResponse, besides the sequence check, I return early when mCollectionListView is null. The sequence bump should already cover that case, but the null check keeps the response path honest about the header's requirement that the view be created. When the view is recreated, the EditText restores its text, the text watcher fires, and a fresh search goes out with a new number.

Nulling mSearchBox has one knock-on effect. The 300 ms runnable in onViewCreated reads the field mSearchBox when it runs. A posted runnable can still run after the view is destroyed, and it would then hit a null field. I capture the box in a final local before posting and use that inside the runnable. The runnable then only ever touches the views it was created with, which is also correct if a new view has been bound in the meantime. hideSoftInput also reads mSearchBox, but it is only reached from a row click, which cannot happen without a bound list.

Two concrete cases under the new lines. Requests "pa" (sequence 3) and "pasta" (sequence 4) go out in that order, and the "pasta" reply arrives first. It carries 4, which equals mSearchSeq, so it is shown. The "pa" reply then arrives carrying 3 and is logged and dropped, so the list keeps the "pasta" results. Today it would be replaced by the "pa" results. In the second case the user erases "pasta" back to "" while the "pasta" request (sequence 4) is still out. No request for "" is sent. mSearchSeq becomes 5 and the list empties with no empty view showing. When the reply arrives, 4 is no longer 5, so it is dropped instead of refilling the list for text that is gone.

A test should pin down several things. First, an older reply delivered after a newer one leaves the newer results in the adapter. Second, text that is empty or only spaces sends no request and leaves getCount at zero with the empty view gone. Third, a reply delivered after onDestroyView touches no views and does not throw. Fourth, a non-empty keyword is still passed to SearchDataGetter exactly as typed. The header comment and the comment in searchCollection both name mRspListener, so I update them to describe per-request listeners and the rule that only the newest reply is applied.

@@ -1,10 +1,12 @@
 /*
  * Shows a search box whose edits trigger collection searches and lists the matching collections,
  * and tapping a row hands the chosen collection to the host listener. Each edit goes through
- * sendSearchCollectionMsg, which debounces through UiHandler. The handler calls searchCollection,
- * whose network reply arrives in mRspListener. That listener rebuilds mSearchCollectionList and
- * pushes it into CollectionAdapter, which backs the ListView. The views and the adapter are only
- * bound in onViewCreated, so the response path needs the view to have been created first.
+ * sendSearchCollectionMsg, which debounces through UiHandler and clears the list instead of
+ * searching when the box is empty. The handler calls searchCollection, whose network reply
+ * arrives in a SearchResponseListener made for that request. Only the reply to the newest request
+ * rebuilds mSearchCollectionList and pushes it into CollectionAdapter, which backs the ListView.
+ * The views and the adapter are only bound between onViewCreated and onDestroyView, and replies
+ * that arrive outside that span are dropped.
  */
 package com.dalteno.android.ui.search;
 
@@ -67,6 +69,12 @@
     private ArrayList<Collection> mSearchCollectionList = new ArrayList<Collection>();
 
     /**
+     * Incremented for every request sent and every time the shown results become obsolete; a
+     * reply is applied only if it carries the current value.
+     */
+    private int mSearchSeq = 0;
+
+    /**
      * Tab name read from the arguments and forwarded together with the clicked collection.
      */
     private String mTabName;
@@ -140,12 +148,15 @@
 
         // The hint is shown first and is swapped for the edit box 300 ms after the view is
         // created.
+        // The box is captured here because the field is released in onDestroyView, which may
+        // happen before the delay runs out.
         final TextView mSearchHint = (TextView) view.findViewById(R.id.search_bar_hint_text);
+        final EditText searchBox = mSearchBox;
         mSearchHint.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mSearchHint.setVisibility(View.GONE);
-                mSearchBox.setVisibility(View.VISIBLE);
+                searchBox.setVisibility(View.VISIBLE);
             }
         }, 300);
 
@@ -190,6 +201,19 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         LogUtil.d(TAG, "[setUserVisibleHint] isVisibleToUser = " + isVisibleToUser);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A debounced search or a reply that arrives after this point has no list to fill, so
+        // both are dropped and the view references are released.
+        mUiHandler.removeMessages(MSG_SEARCH_COLLECTION);
+        mSearchSeq++;
+        mSearchBox = null;
+        mCollectionListView = null;
+        mEmptyView = null;
+        mCollectionAdapter = null;
+        super.onDestroyView();
     }
 
     private void hideSoftInput() {
@@ -324,18 +348,60 @@
         // quickly queues and cancels "p" and "pa" in turn, so only "pas" is searched, 200 ms after
         // the last keystroke.
         mUiHandler.removeMessages(MSG_SEARCH_COLLECTION);
+        // An empty or blank box is not searched; the shown results are cleared instead.
+        if (keyword.trim().length() == 0) {
+            clearSearchResults();
+            return;
+        }
         mUiHandler.sendMessageDelayed(
                 mUiHandler.obtainMessage(MSG_SEARCH_COLLECTION, keyword), 200);
     }
 
+    private void clearSearchResults() {
+        // Any reply still on its way belongs to text that is no longer in the box.
+        mSearchSeq++;
+        mSearchCollectionList.clear();
+        if (mCollectionListView != null) {
+            // No empty view for a cleared box; the next applied reply registers it again.
+            mCollectionListView.setEmptyView(null);
+            mEmptyView.setVisibility(View.GONE);
+            mCollectionAdapter.setData(mSearchCollectionList);
+            mCollectionAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void searchCollection(String keyword) {
-        // The request runs asynchronously and its results come back through mRspListener.
-        SearchDataGetter.searchCollection(keyword, mRspListener);
-    }
-
-    private RequestSender.ResponseListener<JSONArray> mRspListener = new RequestSender.ResponseListener<JSONArray>() {
+        // The request runs asynchronously and its results come back through a listener that
+        // carries this request's sequence number, so only the newest request's reply is shown.
+        final int seq = ++mSearchSeq;
+        SearchDataGetter.searchCollection(keyword, new SearchResponseListener(seq, keyword));
+    }
+
+    /**
+     * Answers one request. Its reply is applied only while that request is still the latest one
+     * and the view is still bound.
+     */
+    private class SearchResponseListener extends RequestSender.ResponseListener<JSONArray> {
+
+        private final int mSeq;
+
+        private final String mKeyword;
+
+        SearchResponseListener(int seq, String keyword) {
+            mSeq = seq;
+            mKeyword = keyword;
+        }
+
         @Override
         public void onResponse(JSONArray response) {
+            if (mSeq != mSearchSeq) {
+                LogUtil.d(TAG, "[onResponse] dropping stale reply, keyword = " + mKeyword
+                        + ", seq = " + mSeq + ", latest = " + mSearchSeq);
+                return;
+            }
+            if (mCollectionListView == null) {
+                return;
+            }
             // A null response leaves the rows already on screen in place.
             if (response != null) {
                 final int length = response.length();
@@ -380,5 +446,5 @@
         public void onError(Exception error) {
             super.onError(error);
         }
-    };
+    }
 }
